Every favorites call spells out its path twice, once for the request and once as a string to sign, and then repeats the same timestamp, signature and header code. Nothing ties the two spellings together, so a change to one of them would send a request whose signature describes a different path. Please make the requested path and the signed path come from a single definition, with the signing done in one place for listing, adding, removing and clearing. Requests, headers, signatures and results must stay exactly as they are today.

I start from what the four calls have in common. Each one appends the segments of a favorites path to the URL, then builds `apiPathToSign` as a separate string template. It takes a timestamp, passes everything to `HttpClientFactory.computeSignature`, and appends `X-1001-Signature`, `X-Session` and `X-Request-TimeStamp`. The only real differences in these steps are the HTTP method name and whether the path ends at the collection or at one item.

The weak point is the pair of path spellings. In `removeFavorites` a comment already warns that `apiPathToSign` must name the same segments as the ones appended above it, or the signed path no longer describes the request. That rule is upheld only by whoever edits the code, and it has to be upheld four times. A slip would compile cleanly and would probably show up only as a rejected request.

There is no wrong result to repair today, because the two spellings agree in all four calls. What I want is a structure in which they cannot disagree. I therefore build the segments once, as a list, and derive both uses from it: the URL receives the list through `appendPathSegments`, and the signature receives the same list joined with slashes and a leading slash.

All four paths belong to one family, so the helper can own the path instead of accepting arbitrary segments. `appendSignedFavoritesPath` takes the method name, the account id and a nullable item id. `listOfNotNull` drops the last segment when the id is null, which gives the collection path. Passing raw segments from each call would also work, but the literal words `favorites` and `accounts` would then still be repeated in every method.

I give the `id` parameter no default value. With a default of null, a delete call that forgot the id would compile and address the whole collection, which is the request that clears every favorite. Requiring the argument means that `removeAllFavorites` and `fetchFavorites` have to write `id = null` explicitly, so the wider target is a visible choice at the call site.

The helper is an extension on `HttpRequestBuilder`, because it needs both the URL and the headers of the same request. The calls already use `headers` inside the `url` block, where it resolves to the enclosing request, and the helper is called from that same block and finds its receiver in the same way. Inside the helper I write `url.appendPathSegments` explicitly, since there the receiver is the request and not the URL builder.

It is tempting to read the method name from the request builder instead of passing it. I avoid that because the client functions probably set the method only after the configuration block has run, in which case a delete request would be signed with the builder's default method. Passing `ApiMethods.DELETE.name`, `ApiMethods.PUT.name` or `ApiMethods.GET.name` keeps the exact value that each call signs now.

Take a removal with account `42` and item `m7`. Under the present lines the URL receives the segments `favorites`, `accounts`, `42`, `favorites`, `m7`, and the signed string is `/favorites/accounts/42/favorites/m7`. Under the new lines the list holds those same five values, the URL receives them in that order, and `joinToString` with the separator and prefix `/` yields the identical string. For clearing or listing the same account, the id is null, the list has four values, and the signed string is `/favorites/accounts/42/favorites`, as it is today.

An empty item id deserves a check, because it is easy to confuse with a missing one. Today an empty `id` is appended as an empty last segment, and the signed template ends in `/favorites/`. `listOfNotNull` removes only nulls, so the empty string stays in the list and the joined path still ends in that slash. Had I filtered blank values instead, such a removal would have turned into a request for the whole collection, which is a far worse outcome.

Ids with characters that need encoding must also behave as before. The present template signs the raw id, for instance `a b` with its space, while the URL builder takes care of its own encoding. I join the raw segments, so the signed string still contains the plain space. Reading the path back from the URL builder would be another way to get a single source, but it could bring in encoding or parts of the base URL, and the server would then see a different signature.

The timestamp needs the same care. It is captured once per request so that the signed value and `X-Request-TimeStamp` match, and the helper keeps that by holding it in `requestTimeStamp` and using it in both places. It is still computed inside each call, so every request gets a fresh value. The payload argument remains null, and the session is still the property read at construction.

I leave the bearer token and the other session header in the individual methods. They do not depend on the path or the method name, and leaving them there keeps the helper about one subject. The helper is called after those two headers, so the headers are also appended in the same order as now. In `fetchFavorites` the locale is still added as a query parameter after the path, and it stays outside the signature. Its comment speaks of a signed path below it, which would no longer be true, so I reword it.

Nothing changes for callers. The constructor keeps its three parameters, and the four overridden functions keep their signatures and return types. The application builds the service with a configured URL, a lambda for the session and a locale code, while the test setups pass a middleware URL and a fixed or client-provided session, and all of these compile as before. The helper is private, so the interface does not grow.

A test should run each of the four calls against a local server and recompute the signature from what arrives: the method, the path, the received timestamp and the session. That pins the property I care about without depending on the clock. It should use an ordinary item id for adding and removing, and check that clearing and listing arrive at a path that ends in `/favorites`. One case with an empty item id should confirm that the signed path keeps its trailing slash, and the listing case should confirm that `locale` is in the query but not in the signed text.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.put
@@ -45,6 +46,42 @@
      * later is not seen here; a new instance is needed to pick one up.
      */
     private val session = tokenProvider.invoke()
+
+    /**
+     * Points the request at the account's favorites collection, or at one item of it when [id] is
+     * not null, and adds the signature, session and timestamp headers. The requested path and the
+     * signed path are built from the same segments, so they always agree.
+     *
+     * [id] has no default, so that a call meant for one item cannot silently address them all.
+     */
+    private fun HttpRequestBuilder.appendSignedFavoritesPath(
+        apiMethods: String,
+        accountId: String,
+        id: String?,
+    ) {
+        // Only null is dropped; an empty id stays as an empty last segment.
+        val segments = listOfNotNull("favorites", "accounts", accountId, "favorites", id)
+        url.appendPathSegments(*segments.toTypedArray())
+
+        // The signature covers the raw segments, before any URL encoding.
+        val apiPathToSign = segments.joinToString(separator = "/", prefix = "/")
+        // Milliseconds since the epoch as a decimal string, captured once so the signed
+        // value and the X-Request-TimeStamp header agree.
+        val requestTimeStamp = Date().time.toString()
+        val signature =
+            HttpClientFactory.computeSignature(
+                apiMethods,
+                apiPathToSign,
+                requestTimeStamp,
+                payload = null,
+                session,
+            )
+
+        headers.append("X-1001-Signature", signature)
+        headers.append("X-Session", session)
+        headers.append("X-Request-TimeStamp", requestTimeStamp)
+    }
+
     override suspend fun removeFavorites(
         accountId: String,
         token: String,
@@ -54,29 +91,9 @@
         // request's headers.
         return client.delete {
             url {
-                appendPathSegments("favorites", "accounts", accountId, "favorites", id)
                 headers.append(HttpHeaders.Authorization, "Bearer $token")
                 headers.append("X-Accedo-Authorization", session)
-
-                val apiMethods = ApiMethods.DELETE.name
-                // Must name the same segments appended above; if one changes without the other,
-                // the signed path no longer describes the request that is sent.
-                val apiPathToSign = "/favorites/accounts/$accountId/favorites/$id"
-                // Milliseconds since the epoch as a decimal string, captured once so the signed
-                // value and the X-Request-TimeStamp header agree.
-                val requestTimeStamp = Date().time.toString()
-                val signature =
-                    HttpClientFactory.computeSignature(
-                        apiMethods,
-                        apiPathToSign,
-                        requestTimeStamp,
-                        payload = null,
-                        session,
-                    )
-
-                headers.append("X-1001-Signature", signature)
-                headers.append("X-Session", session)
-                headers.append("X-Request-TimeStamp", requestTimeStamp)
+                appendSignedFavoritesPath(ApiMethods.DELETE.name, accountId, id)
             }
         }.body()
     }
@@ -88,27 +105,11 @@
     ): AddRemoveFavoriteResponse {
         return client.put {
             url {
-                appendPathSegments("favorites", "accounts", accountId, "favorites", id)
                 headers.append(HttpHeaders.Authorization, "Bearer $token")
                 headers.append("X-Accedo-Authorization", session)
-
                 // The signing matches removal but uses PUT as the method name, so the same path
                 // yields a different signature.
-                val apiMethods = ApiMethods.PUT.name
-                val apiPathToSign = "/favorites/accounts/$accountId/favorites/$id"
-                val requestTimeStamp = Date().time.toString()
-                val signature =
-                    HttpClientFactory.computeSignature(
-                        apiMethods,
-                        apiPathToSign,
-                        requestTimeStamp,
-                        payload = null,
-                        session,
-                    )
-
-                headers.append("X-1001-Signature", signature)
-                headers.append("X-Session", session)
-                headers.append("X-Request-TimeStamp", requestTimeStamp)
+                appendSignedFavoritesPath(ApiMethods.PUT.name, accountId, id)
             }
         }
             .body()
@@ -120,27 +121,11 @@
     ): Boolean {
         val response = client.delete {
             url {
-                // With no item id, both this path and the signed path below end at the favorites
-                // collection.
-                appendPathSegments("favorites", "accounts", accountId, "favorites")
                 headers.append(HttpHeaders.Authorization, "Bearer $token")
                 headers.append("X-Accedo-Authorization", session)
-
-                val apiMethods = ApiMethods.DELETE.name
-                val apiPathToSign = "/favorites/accounts/$accountId/favorites"
-                val requestTimeStamp = Date().time.toString()
-                val signature =
-                    HttpClientFactory.computeSignature(
-                        apiMethods,
-                        apiPathToSign,
-                        requestTimeStamp,
-                        payload = null,
-                        session,
-                    )
-
-                headers.append("X-1001-Signature", signature)
-                headers.append("X-Session", session)
-                headers.append("X-Request-TimeStamp", requestTimeStamp)
+                // With no item id, both the requested path and the signed path end at the
+                // favorites collection.
+                appendSignedFavoritesPath(ApiMethods.DELETE.name, accountId, id = null)
             }
         }
         // Any status from 200 to 299 counts as success: 204 gives true and 404 gives false, and
@@ -158,26 +143,10 @@
         url {
             headers.append(HttpHeaders.Authorization, "Bearer $token")
             headers.append("X-Accedo-Authorization", session)
-            appendPathSegments("favorites", "accounts", accountId, "favorites")
-            // The locale goes into the query string, and the signed path below has no query part,
+            appendSignedFavoritesPath(ApiMethods.GET.name, accountId, id = null)
+            // The locale goes into the query string, and the signed path has no query part,
             // so the signature does not cover it.
             parameters.append("locale", localeCode)
-
-            val apiMethods = ApiMethods.GET.name
-            val apiPathToSign = "/favorites/accounts/$accountId/favorites"
-            val requestTimeStamp = Date().time.toString()
-            val signature =
-                HttpClientFactory.computeSignature(
-                    apiMethods,
-                    apiPathToSign,
-                    requestTimeStamp,
-                    payload = null,
-                    session,
-                )
-
-            headers.append("X-1001-Signature", signature)
-            headers.append("X-Session", session)
-            headers.append("X-Request-TimeStamp", requestTimeStamp)
         }
     }.body()
 }
